When a background task cannot be queued, it is dropped and the caller gets no signal, only a printed stack trace. Callers should be able to supply a fallback action that runs in that case, so important work isn't silently lost. Existing submissions must behave as before.

Today submit hands the runnable to the shared pool inside a try block, and the catch prints the exception and returns normally. Because the method is void, a caller whose task was refused sees exactly what a caller whose task was accepted sees. The header comment admits this: such a task is dropped with only a stack trace. The pool is probably bounded, so refusal under load is an ordinary condition that some callers would want to handle by retrying later or releasing what the task was holding.

I add a second form of submit that takes an onDropped action next to the task, and the one-argument form passes null to it. Letting the exception escape would be the obvious alternative, but it would break callers that rely on submit never throwing when the pool refuses a task. Turning the void return into a boolean would keep source callers compiling, yet it changes the method's binary signature and is easy to ignore. A separate action leaves the present signature alone and makes the choice explicit at the call site.

The action runs on the calling thread, after the stack trace is printed, because the pool has just refused work and can't be trusted to carry the fallback. It sits in the catch block, so an exception thrown by the fallback itself reaches the caller instead of being swallowed. The catch is for Exception, so a null task, which the executor rejects with a NullPointerException, also counts as dropped. A task that is accepted and fails later does not trigger the action, since submit has already returned by then; the Javadoc says so. The header comment needs a matching correction.

Take a pool that refuses a task with RejectedExecutionException. Under the present lines submit(task) prints the trace and returns, and it still does so afterwards because onDropped is null. With submit(task, fallback) the trace is printed and fallback runs once before the call returns. If the pool accepts the task, fallback never runs. A test should pin down those three cases, plus the fallback's thread being the caller's.

@@ -2,7 +2,8 @@
  * Runs background tasks on one process-wide thread pool that is built on the first submit and then
  * reused. Threads come from SendThreadFactory at the lowest Java priority and are numbered per
  * factory. Failures while submitting are printed rather than thrown, so a task that cannot be
- * queued is dropped with only a stack trace.
+ * queued is dropped with only a stack trace, unless the caller passes an action to run in that
+ * case.
  */
 package com.alibaba.cloudgame.service;
 
@@ -55,11 +56,24 @@
     }
 
     public final void submit(Runnable runnable) {
+        submit(runnable, null);
+    }
+
+    /**
+     * Same as {@link #submit(Runnable)}, but runs onDropped on the calling thread when the task
+     * cannot be queued. A task that is queued and fails later does not trigger it.
+     *
+     * @param onDropped action to run for a dropped task, or null for none
+     */
+    public final void submit(Runnable runnable, Runnable onDropped) {
         try {
             ExecutorService threadPoolExecutor = getDefaultThreadPoolExecutor();
             threadPoolExecutor.submit(runnable);
         } catch (Exception e) {
             e.printStackTrace();
+            if (onDropped != null) {
+                onDropped.run();
+            }
         }
     }
 
